Checks in the message list stick to row positions. If a message arrives at the top, or checked messages are removed, while rows are checked, the check marks end up on different messages from the ones the user picked. Since the checks decide what gets deleted, that can cost someone the wrong message.

Screens should be able to opt in to having each check stay with its message as the list is reordered, grows or shrinks, with checks on messages that are gone simply dropped. Screens that do not opt in must keep today's position-based behaviour exactly.

The adapter keeps its check flags in checkedItems, a list parallel to messages, and syncSize is what brings the two back together. It only looks at sizes: it pads with false when there are too few flags and trims from the end when there are too many. The comment above it says as much, that a flag belongs to an index and not to a message. Nothing there notices that the message at an index has become a different one.

Two small cases show the effect. Take messages A, B, C with B checked, so the flags are false, true, false. If N is put at the top, the list is N, A, B, C, and the present code pads the end to false, true, false, false, which leaves A checked and B not. Or take A, B, C, D with A and C checked and then remove those two. The flags true, false, true, false are trimmed to true, false, so B is now checked although nobody picked it. With an equal number of additions and removals the sizes match and nothing is adjusted at all.

To do better, the adapter has to remember which message each flag was last matched with. I want a second list, syncedMessages, holding the messages as they stood at the last sync. When the current list differs from it, I collect the messages whose flag is set, then rebuild the flags by asking, for each current message, whether it is in that collection. In the first case this gives false, false, true, false, so B stays checked. In the second it gives false, false, because A and C are gone.

Storing a set of checked messages in place of the flags would be the cleaner model in isolation, but the message center screen reads flags by index through getCheckedItems, so the boolean list has to remain the source of truth. I therefore keep it and realign it in place, clearing and refilling the same object, so that a reference to it someone already holds goes on showing the adapter's state. Placing the work at the start of syncSize means whatever already relies on that method gets aligned flags with no further change.

This should be an option that is off by default. With it off, syncSize goes straight to the padding loop as now, and syncedMessages stays empty. When it is switched, I first settle the flags under the rule in force until then, and only afterwards take the snapshot or drop it. Turning it on while rows are checked thus keeps those checks, and turning it off releases the remembered messages.

Messages are compared by identity. Whether ResponseBean defines a useful equals still has to be checked, and two messages with the same text must not share a check. The price is that a reload which builds new objects for the same messages loses their checks. For a selection that feeds a deletion, I consider losing a check safer than moving it to another message, and the comment on the setter should say so. A related limit is that if the list is emptied and the flags are read before it is refilled, the checks are gone, whereas emptying and refilling with the same objects between two syncs keeps them.

The comparison walks the list on each sync, so it costs time proportional to the number of messages, but only with the option on, and it allocates nothing when the list has not moved. The early return has a second use: if the same object occurs twice, its two rows keep separate flags until the list really changes, after which both become checked if either was. The loop that gathers checked messages is also bounded by the size of checkedItems, in case a caller has shortened that list.

Tests should pin down both examples with the option on and off, a swap that leaves the size unchanged, a replacement by new objects that clears the checks, and switching the option on with a row already checked. They should also confirm that the flag list is the same object before and after a realignment.

@@ -19,7 +19,10 @@
 import com.quarinor.zlapp.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list whose rows can be checked in select mode. The check flags sit at the same indices
@@ -30,6 +33,9 @@
     private final List<ResponseBean> messages;
     private final Context context;
     private final List<Boolean> checkedItems = new ArrayList<>();
+    // The messages as of the last sync, index by index; empty unless checksFollowMessages is set.
+    private final List<ResponseBean> syncedMessages = new ArrayList<>();
+    private boolean checksFollowMessages;
     private boolean selectMode;
 
     public MessageSelectAdapter(List<ResponseBean> messages, Context context) {
@@ -38,16 +44,61 @@
     }
 
     /**
+     * Moves each flag to the index its message has now. Messages are compared by identity; flags
+     * of messages that are gone are dropped and new messages start unchecked.
+     */
+    private void realignChecks() {
+        boolean moved = syncedMessages.size() != messages.size();
+        for (int i = 0; !moved && i < messages.size(); i++) {
+            moved = syncedMessages.get(i) != messages.get(i);
+        }
+        if (!moved) {
+            return;
+        }
+        Set<ResponseBean> checkedMessages =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseBean, Boolean>());
+        for (int i = 0; i < syncedMessages.size() && i < checkedItems.size(); i++) {
+            if (checkedItems.get(i)) {
+                checkedMessages.add(syncedMessages.get(i));
+            }
+        }
+        // Refilled in place, because callers may hold this list.
+        checkedItems.clear();
+        syncedMessages.clear();
+        for (ResponseBean message : messages) {
+            checkedItems.add(checkedMessages.contains(message));
+            syncedMessages.add(message);
+        }
+    }
+
+    /**
      * Pads with false or trims from the end until the sizes match, so a flag belongs to an index,
-     * not to a message. Example: 5 flags and 3 messages removes the flags at 4 and then 3; 3 flags
-     * and 5 messages adds two unchecked flags.
+     * not to a message, unless checksFollowMessages is set. Example: 5 flags and 3 messages removes
+     * the flags at 4 and then 3; 3 flags and 5 messages adds two unchecked flags.
      */
     private void syncSize() {
+        if (checksFollowMessages) {
+            realignChecks();
+        }
         while (checkedItems.size() < messages.size()) {
             checkedItems.add(false);
         }
         while (checkedItems.size() > messages.size()) {
             checkedItems.remove(checkedItems.size() - 1);
+        }
+    }
+
+    /**
+     * When true, a check stays with its message object as the list changes; a reload that creates
+     * new objects clears the checks. When false, the default, a check stays at its index.
+     */
+    public void setChecksFollowMessages(boolean checksFollowMessages) {
+        // Settles the flags under the rule in force so far before switching.
+        syncSize();
+        this.checksFollowMessages = checksFollowMessages;
+        syncedMessages.clear();
+        if (checksFollowMessages) {
+            syncedMessages.addAll(messages);
         }
     }
 
